The courier model keeps its settings as raw codes: state is the text "0" or "1", deposit_status is 1 or 0, courier_order is a code from "0" to "3", picture_proof counts when nonzero, and delayed_grab_order is a number of seconds. Each screen has to remember these meanings and compare literals itself, which invites mismatches between screens. The model should answer the common questions directly: on duty or resting, deposit paid, photo proof required, how long until an order may be grabbed, and whether the sort code is one it knows. Nothing sent to or stored from the server may change.

Today the class is a plain fastjson bean. Every field has a snake_case getter and setter so that the property names match the JSON keys. What each value means lives only in comments: "0" on duty and "1" resting for state, 1 paid and 0 unpaid for deposit_status, four sort codes for courier_order, "any nonzero value counts" for picture_proof, and seconds of looking for delayed_grab_order. A caller that wants to know whether the courier is on duty writes "0".equals(user.getState()) itself. The normal mode screen does exactly that when it sets its work switch. Every other screen that needs the same answer has to copy the literal and the comment's meaning.

That is the gap. Two of the fields are strings and two look alike as ints, so a caller can easily write user.getState() == 0 in spirit, or test picture_proof == 1 when the comment says any nonzero value counts. The class already knows the meanings, so it should own them. It can name the codes once as constants and offer small query methods built on them.

The key constraint is serialization. fastjson builds the bean's properties from getX and isX methods. The stored "user" preference is probably written back with fastjson from this object, and the server's courier JSON is read into it. If I add isOnDuty() or getGrabWait(), fastjson would probably start writing onDuty or grabWait keys into the saved JSON. That changes a stored format for no benefit. So every new query method uses a name without a get or is prefix: onDuty(), resting(), depositPaid(), remainingGrabWaitSeconds(int), canGrabAfter(int), hasKnownCourierOrder(), requiresPictureProof(). The new codes are public static final constants. Static fields are skipped by the bean machinery, so they add no keys either. I say this in the class comment so that a later maintainer does not rename them to the conventional isX form and quietly change the saved JSON.

I also thought about other shapes the code suggests. Turning state and courier_order into enums would read better. But it would change the setter and getter types that fastjson and the callers depend on, and the normal mode screen stores getState() as a string preference. Normalizing the values inside the setters, for example rejecting an unknown courier_order, would change what gets stored. The setter comment promises the opposite: a code outside "0" to "3" is not rejected. So the raw accessors stay exactly as they are, and the new methods only interpret.

For state, onDuty() is STATE_ON_DUTY.equals(state) and resting() is STATE_RESTING.equals(state). Putting the constant first keeps a missing state safe. The file header says a missing "state" reads as null, and null then gives false for both. A null or unknown code is therefore neither on duty nor resting. This matches what the existing "0".equals check in the normal mode screen already does, so that screen could switch to onDuty() without any change in behaviour.

For the deposit, depositPaid() is deposit_status == DEPOSIT_PAID. The header says a missing key reads as 0, which counts as unpaid. I keep the test strict: only 1 means paid, following the field comment "1 paid, 0 unpaid". I do not stretch it to "nonzero", because the comment gives no such rule for this field. That differs on purpose from picture_proof. There the setter comment says any nonzero value counts, so requiresPictureProof() is picture_proof != 0. A value of 2 requires a photo, and a missing key with its default 0 does not.

The grab delay takes the most thought. delayed_grab_order is the number of seconds an order must be looked at before it can be grabbed. The useful answer for a screen is how many seconds are still left. remainingGrabWaitSeconds(secondsLookedAt) returns Math.max(0, delayed_grab_order - Math.max(0, secondsLookedAt)). I clamp a negative argument to zero so that a bad clock reading cannot shorten the wait. The outer clamp means the result is never negative. It also means a negative delayed_grab_order works out to no wait, since subtracting a non-negative number from it stays at or below zero. The setter comment already says the default 0 is a wait of zero seconds, and that still holds. canGrabAfter(secondsLookedAt) is simply whether that remainder is zero.

Overflow does not come up in these expressions. The inner clamp keeps the subtrahend between 0 and Integer.MAX_VALUE. Subtracting it from any int delay can only wrap if the delay is negative and the delay's magnitude plus the seconds looked at is more than 2^31. The outer clamp would then see a large positive number, but that needs a negative delay, which is not a realistic server setting. I leave it unguarded rather than add ceremony.

For the sort code, hasKnownCourierOrder() checks courier_order against the four constants COURIER_ORDER_STATUS_NEWEST, COURIER_ORDER_NEWEST, COURIER_ORDER_EARLIEST and COURIER_ORDER_NEAREST. A null or any other text gives false. It gives a screen a way to fall back to its own default instead of switching on an unknown string. I extend the setter comment to say that the code is still stored as received and that this method reports whether it is one of the known ones. The existing sentence stays true.

I do not add helpers for hand_refresh_group_order, is_show_order_note or open_chat_func. Their comment only says they default to 0 when the JSON lacks them. It does not say which values switch them on, and guessing "nonzero means on" would put a meaning into the model that the file does not state. The same goes for group_order.

Two examples. Take courier JSON with "state":"1", "deposit_status":1, "delayed_grab_order":10 and "courier_order":"4". Today getState() gives "1", and the normal mode check "0".equals gives false. After the change, onDuty() is false and resting() is true. depositPaid() is true. remainingGrabWaitSeconds(4) is 6 and canGrabAfter(4) is false, while remainingGrabWaitSeconds(12) is 0. hasKnownCourierOrder() is false because "4" is outside the known codes, yet getCourier_order() still returns "4". Now take JSON that lacks all those keys. state is null, so onDuty() and resting() are both false. deposit_status is 0, so depositPaid() is false. delayed_grab_order is 0, so remainingGrabWaitSeconds of anything is 0. picture_proof is 0, so requiresPictureProof() is false.

Nothing else in the class has to change. No existing getter, setter or field changes name, type or behaviour. The CooperationTeamActivity parse, the getUserTel lookup and the normal mode calls all compile and return what they return today.

A test should pin down the null and default cases above and the strict 1 for deposits versus nonzero for photos. It should cover the clamping of both a negative delay and a negative seconds-looked-at value. Most importantly, it should serialize a User with fastjson and assert that no onDuty, resting, depositPaid or constant keys appear, which confirms the stored format is untouched.

@@ -9,8 +9,25 @@
 
 /**
  * The courier, as the server's courier JSON gives it.
+ * The query methods below interpret the raw codes. They deliberately have no get or is prefix, and
+ * the codes are static constants, so that none of them turns into an extra JSON property.
  */
 public class User {
+    // state code: on duty
+    public static final String STATE_ON_DUTY = "0";
+    // state code: resting
+    public static final String STATE_RESTING = "1";
+    // deposit_status value of a paid deposit
+    public static final int DEPOSIT_PAID = 1;
+    // courier_order code: status, newest first
+    public static final String COURIER_ORDER_STATUS_NEWEST = "0";
+    // courier_order code: newest first
+    public static final String COURIER_ORDER_NEWEST = "1";
+    // courier_order code: earliest first
+    public static final String COURIER_ORDER_EARLIEST = "2";
+    // courier_order code: nearest first
+    public static final String COURIER_ORDER_NEAREST = "3";
+
     private String courier_id;
     private String tel;
     private String login_name;
@@ -95,6 +112,20 @@
         this.state = state;
     }
 
+    /**
+     * True only for the on-duty code "0". A missing state (null) or any other code is not on duty.
+     */
+    public boolean onDuty() {
+        return STATE_ON_DUTY.equals(state);
+    }
+
+    /**
+     * True only for the resting code "1". A null or unknown state is neither on duty nor resting.
+     */
+    public boolean resting() {
+        return STATE_RESTING.equals(state);
+    }
+
     public String getDeposit_name() {
         return deposit_name;
     }
@@ -111,6 +142,13 @@
         this.deposit_status = deposit_status;
     }
 
+    /**
+     * True only when deposit_status is 1; the default 0 for a missing key, and any other value, read as unpaid.
+     */
+    public boolean depositPaid() {
+        return deposit_status == DEPOSIT_PAID;
+    }
+
     public int getDelayed_grab_order() {
         return delayed_grab_order;
     }
@@ -122,6 +160,21 @@
         this.delayed_grab_order = delayed_grab_order;
     }
 
+    /**
+     * Seconds still to wait before an order that has been looked at for secondsLookedAt seconds can be
+     * grabbed. Never below 0; a negative secondsLookedAt counts as 0, and a delay of 0 or less means no wait.
+     */
+    public int remainingGrabWaitSeconds(int secondsLookedAt) {
+        return Math.max(0, delayed_grab_order - Math.max(0, secondsLookedAt));
+    }
+
+    /**
+     * Whether an order looked at for secondsLookedAt seconds may be grabbed now.
+     */
+    public boolean canGrabAfter(int secondsLookedAt) {
+        return remainingGrabWaitSeconds(secondsLookedAt) == 0;
+    }
+
     public String getGroup_order() {
         return group_order;
     }
@@ -135,12 +188,23 @@
     }
 
     /**
-     * Stored as received; a code outside "0" to "3" is not rejected here.
+     * Stored as received; a code outside "0" to "3" is not rejected here, but hasKnownCourierOrder
+     * reports whether the stored code is one of the known ones.
      */
     public void setCourier_order(String courier_order) {
         this.courier_order = courier_order;
     }
 
+    /**
+     * True when courier_order is one of the four known sort codes; false for null or any other text.
+     */
+    public boolean hasKnownCourierOrder() {
+        return COURIER_ORDER_STATUS_NEWEST.equals(courier_order)
+                || COURIER_ORDER_NEWEST.equals(courier_order)
+                || COURIER_ORDER_EARLIEST.equals(courier_order)
+                || COURIER_ORDER_NEAREST.equals(courier_order);
+    }
+
     public int getHand_refresh_group_order() {
         return hand_refresh_group_order;
     }
@@ -179,4 +243,11 @@
         this.picture_proof = picture_proof;
     }
 
+    /**
+     * True for any nonzero picture_proof: a photo must be uploaded before delivery.
+     */
+    public boolean requiresPictureProof() {
+        return picture_proof != 0;
+    }
+
 }
